On the friend search screen, typing alone does nothing: a page only searches when the keyboard's search key is pressed or the user switches to it. Please make the page in view search by itself shortly after typing stops, without repeating a word it already has, and leave it alone while the box is blank. Surrounding spaces should be ignored however the search starts; today switching pages passes them through. This must also hold after the system recreates the screen, when keywords can currently go to pages that are not the ones displayed.

Today a keyword leaves the box at two moments. The search action reads the text, trims it and hands it to the page at the pager's current item. onPageSelected hands the text to the page that has just come into view. Nothing reacts to the typing itself, so someone who types a name and waits sees no new search until they press the key or swipe across.

The two paths also disagree about the text. With " li " in the box, the search action sends "li", while onPageSelected sends " li " with both spaces, and the comment there says so outright. The two pages can therefore search for different words even though the box has not changed. A third path with its own copy of this logic would make that worse, so I want one place that reads and trims the box and one place that delivers to a page.

For the automatic search I use a TextWatcher with a short delay. Searching on every character would be simpler, but each call to setKeyword probably starts a request or a list query, and a quick typist would set off several for words nobody wants. A wait of 500 milliseconds that restarts on each change keeps it to one search per pause. A Handler with a single Runnable is enough, because everything here runs on the main thread.

Take a user who types "l" and then "i" 200 milliseconds later, on the first page. Under the present lines no page receives anything. Under the new ones the first change schedules a search, the second cancels it and schedules another, and about 700 milliseconds after the first letter the page in view receives "li" once. The other page receives nothing until the user switches to it, which matches how the search action treats it.

The delayed search should not repeat a word the page already holds. If the user types "li", presses the search key at once and then stops, the pending task would otherwise send "li" a second time. The same happens when a trailing space is added, since the trimmed word is unchanged. So I remember the last keyword handed to each position and let the delayed task compare against it. The memory has to be per page, because one page may have received "li" while the other has not.

I apply that comparison only to the delayed task. The search key is an explicit request, and pressing it again is the natural way to retry after a failed load, so it always sends. Switching pages also sends every time, as it does now; the friends page may be out of date after something done on the strangers page, and I have no reason to take that refresh away. The only difference a page switch shows is that the text arrives trimmed.

With that comparison in place I do not need to cancel the pending task when a search goes out another way. If the user swipes before the wait is over, the new page gets the word from onPageSelected, and when the task runs it finds that word recorded for the current position and stops. The page left behind has not received it, but it will when the user swipes back.

A blank box needs a decision. The listener's contract allows an empty string, and both existing paths can send one, so I leave those alone. For the automatic path I cancel the wait and send nothing. Clearing the box is usually a step towards the next word, and an unrequested empty search might list everyone or show a prompt, depending on the fragment. The cost is that the previous results stay up while the box is empty, which seems the milder outcome.

Recreation of the activity is where the new behaviour would otherwise go wrong. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After recreation the fragment manager has restored the old pages, so getItem is not called and the displayed fragments are not the ones in fragmentList. Both send paths use that list, so the keyword goes to an object that was never attached. That weakness already exists, but an automatic search would reach it more readily: restoring the text in the box notifies the watcher, which schedules a search with no action from the user.

The fix belongs in the adapter. instantiateItem returns the fragment actually used for a position, whether restored or fresh, so overriding it and storing the result in fragmentList makes the list agree with the screen. On a first start it stores the same object that getItem supplied, so nothing changes there. Looking fragments up by tag myself would mean copying the support library's private tag format, which is fragile.

One gap remains: while the pager restores its saved position, it can report a page as selected before the adapter has instantiated anything. At that moment the list still holds the fresh, unattached fragment. Delivering then would be lost, and recording it would make the delayed task believe the page is up to date. I therefore skip any page that is not yet added and record nothing for it. The search scheduled by the restored text then reaches the real page once the wait ends.

The activity can go away during the wait, so onDestroy removes the pending callback. Otherwise the task would run against a destroyed screen and keep it in memory a little longer. I keep the Handler in a field instead of posting through the EditText, so this cleanup does not depend on the view having been injected.

Some keyboards place unfinished phonetic input in the box while the user is composing Chinese text, and a long pause there would search for those letters. I accept that. Ignoring composing text would also silence the keyboards that treat every Latin word as composing until it is finished, and the committed text triggers its own search anyway. Whether a late answer for an older word can overwrite a newer one depends on the fragments and still has to be checked there.

Compatibility is simple: SearchFriendsFragment and SearchUserFragment implement OnSetKeywordListener, whose signature is untouched, and the screen is started with a plain Intent that carries nothing. Tests should pin that two quick changes give one delivery, that " li " arrives as "li" on every path, that a blank box schedules nothing, that the search key resends an unchanged word while the delayed task does not, and that after recreation the displayed fragment is the one that receives the keyword.

@@ -2,17 +2,23 @@
  * Shows two search pages, friends and strangers, in a tabbed ViewPager and hands the typed keyword
  * to whichever page is in view. initView builds two parallel lists, one of titles and one of
  * fragments, and the pager adapter reads both by the same position. Each fragment in the list is
- * cast to OnSetKeywordListener, so each must implement it. A keyword is pushed to a page either
- * when the keyboard's search action fires or when the user switches to that page.
+ * cast to OnSetKeywordListener, so each must implement it. The trimmed keyword is pushed to a page
+ * when typing pauses, when the keyboard's search action fires or when the user switches to that
+ * page.
  */
 package com.fennoro.olftb.activity;
 
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +58,32 @@
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * 停止输入后,等待多少毫秒自动搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The keyword last handed to each page, keyed by its position in fragmentList. A page that has
+     * received none yet has no entry.
+     */
+    private final SparseArray<String> sentKeywords = new SparseArray<>();
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs once typing has paused. A page that already holds the keyword is not searched again.
+     */
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            int position = viewPager.getCurrentItem();
+            if (!currentKeyword().equals(sentKeywords.get(position))) {
+                sendKeyword(position);
+            }
+        }
+    };
 
     /**
      * fragment页面实现接口,设置关键词搜索
@@ -80,6 +112,15 @@
                 return fragmentList.get(position);
             }
 
+            // After the activity is recreated the pager shows the restored fragments and never asks
+            // getItem for new ones, so the list takes over whichever fragment is really in use.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return fragmentList.size();
@@ -98,11 +139,10 @@
             }
 
             // A page that comes into view gets the text now in the box, so both pages search for
-            // the same word. This text is not trimmed, unlike the text sent by the search action
-            // below.
+            // the same word.
             @Override
             public void onPageSelected(int position) {
-                ((OnSetKeywordListener) fragmentList.get(position)).setKeyword(search_key_et.getText().toString());
+                sendKeyword(position);
             }
 
             @Override
@@ -122,15 +162,63 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Surrounding spaces are trimmed, and only the page now shown receives the
-                    // keyword.
-                    String name = search_key_et.getText().toString().trim();
-                    ((OnSetKeywordListener) fragmentList.get(viewPager.getCurrentItem())).setKeyword(name);
+                    // Only the page now shown receives the keyword. The search key always searches,
+                    // even if that page already holds the same keyword.
+                    sendKeyword(viewPager.getCurrentItem());
                     return true;
                 }
                 return false;
             }
         });
+        search_key_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Every change restarts the wait, so only a pause in typing leads to a search. A blank
+            // box starts none and leaves the last results in place.
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchAfterPause);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text now in the search box without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return search_key_et.getText().toString().trim();
+    }
+
+    /**
+     * Hands the current keyword to the page at position and remembers it for that page.
+     */
+    private void sendKeyword(int position) {
+        Fragment page = fragmentList.get(position);
+        // While the pager restores its position it can select a page that is not attached yet; the
+        // search scheduled by the restored text reaches that page later.
+        if (!page.isAdded()) {
+            return;
+        }
+        String keyword = currentKeyword();
+        sentKeywords.put(position, keyword);
+        ((OnSetKeywordListener) page).setKeyword(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchAfterPause);
+        super.onDestroy();
     }
 
 
